When bank orders are created from open payments and payments are not sent separately, cancelling only works while the payments are being sorted. Once the orders themselves are being created, a cancel request is ignored and progress stands still. In both sending modes, twice as much progress is reported as was announced, so the display is full too early. Cancelling should take effect between any two orders and return null as it already does elsewhere, and reported progress should add up to the announced total. Orders should be created in the sequence of the payments given.

The method has two modes. With separate sending, one loop checks for cancellation, looks up the bank user, works out the transfer type and creates an order for each payment. Without it, a first loop sorts payments by a key made of bank ID, transfer type and default payment type, and a second loop creates one order per key. Only the first of those two loops calls isCancelled and reportProgress. The second, which calls createBankOrder, does neither.

That split causes the cancellation problem. The sorting loop mostly builds keys, while createBankOrder builds the actual orders and is probably the slower step. A user who cancels in grouped mode is therefore heard during what is likely the quick part and ignored during the long one. The method then carries on to reportFinished and returns a full map as if nothing had been requested.

The progress figures are wrong for a related reason. The task is announced with payments.size() units, yet both modes call reportProgress(1) twice for every payment. In separate mode the two calls sit before and after createBankOrder, which makes some sense, but in grouped mode both fall inside the sorting loop. Nothing is left to report when the orders are created.

Take three payments with separate sending off: two for bank 1 with transfer type X and one for bank 2 with transfer type Y, all with default type SEPA. Today the task is announced with size 3. The sorting loop reports six units, reaching the announced total at the start of the second payment. Two keys come out, 1|X|SEPA and 2|Y|SEPA, and two createBankOrder calls follow with no progress at all. If the user cancels during the first of them, the second still runs and the caller receives both results.

With the new flow the same input is announced as six units. Sorting reports three, one per payment. The order for bank 1 then reports two once it exists, and the order for bank 2 reports one, so the total is exactly six. If the user cancels while the first order is being built, the check ahead of the second sees it and the method returns null.

Separate mode with the same three payments also announces three units today and reports six, so the display is full before the second order is even built. After the change it announces six, reports three while the single-payment groups are formed and one after each order. The totals match in both modes, and the units spent on creation correspond to the payments that are really done.

I could simply add isCancelled and a reportProgress call to the second loop of the grouped branch. That would fix the symptom, but two creation loops would remain, each with its own bank user map and its own idea of progress. The present imbalance grew out of exactly that duplication. I prefer to let the two modes differ only in how they form groups and to share a single loop that creates the orders.

To do that I need something that carries a group from the first step to the second. Today that is two maps running in parallel, paymentsByKey and transferTypesByKey, tied together only by the key string. A small private class holding the transfer type and its list of payments replaces both. In separate mode every payment gets its own group; in grouped mode a map from key to group finds the existing one. The key itself is built as before, so which payments travel together does not change.

The groups also go into a list, and the creation loop walks that list rather than the map. Today the grouped branch iterates over the key set of a HashMap, so the sequence of createBankOrder calls depends on string hashes. With the list, orders are created in the sequence of each group's first payment, which separate mode already does. This is a visible difference in when each order is built, so the task names it. The returned map is still a HashMap, so I make no promise about iterating over the result.

The arguments to createBankOrder stay as they are. It still receives the first payment's own type, not the group default, together with the group's transfer type and payments. The bank user lookup keeps its form, including that the result may be null. A group is only created when a payment is about to join it, so the present test for an empty list has no counterpart and taking the first payment is safe.

One shift in separate mode deserves a mention: all transfer types are now determined before the first order is created, where today the two steps alternate. For the resulting orders this should make no difference, because the transfer type depends on bank, payment and user. It does mean that a failure while determining a transfer type happens before any order exists, which seems the better moment for it.

Cancellation keeps its meaning. Returning null rather than a partial map is what both modes already do, and I state it in the method's documentation because it can now happen later in grouped mode. Separate mode can already drop orders it has created when the user cancels midway, so leaving the loop between two orders is not a new situation in principle. Whether createBankOrder leaves anything behind that needs cleaning up still has to be checked. A request that arrives during the very last order is not noticed, and the complete map is returned; I consider that acceptable, since no work is left to avoid.

BankOrderFactory extends this class and implements newTask, reportProgress, reportFinished, isCancelled and createBankOrder. None of those signatures change, so it compiles as it stands. The visible effect on it is a larger size passed to newTask and calls to reportProgress with values above one, which the int parameter already allows. It should be checked that its createBankOrder does not report progress on its own, as that would add to the total again.

Tests should use a small subclass that records progress and can be told to cancel. For the three payments above, the recorded units should add up to the announced size in both modes, and grouped mode should create two orders, bank 1 first. Cancelling during the first order should give null with createBankOrder called exactly once. An empty payment list should still give an empty map, with a size of zero and reportFinished called.

@@ -108,33 +108,29 @@
 	 * 
 	 * @param user the user to query his bank users
 	 * @param payments the list of payments, which will be sent
-	 * @return a map of bank order and their payments
+	 * @return a map of bank order and their payments or {@code null} if cancellation has been
+	 *         requested before all bank orders were created
 	 */
 	public final Map<BankOrderType, List<OpenPayment>> createBankOrders(final User user, final List<BankOrderPayment<PaymentDataType>> payments) {
 		final Map<BankOrderType, List<OpenPayment>> bankOrders = new HashMap<BankOrderType, List<OpenPayment>>();
-		newTask("", payments.size());
+		// Every payment counts twice: once when it is assigned to a group and once when the order
+		// of its group has been created.
+		newTask("", 2 * payments.size());
+		final List<PaymentGroup<PaymentDataType>> groups = new ArrayList<PaymentGroup<PaymentDataType>>();
 		final boolean sendSeparately = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user).getBoolean(PreferenceConstants.SEND_PAYMENTS_SEPARATELY);
 		if (sendSeparately) {
 			/*
-			 * Create a single order file for each payment.
+			 * Put each payment into a group of its own, so that it gets a
+			 * single order file.
 			 */
-			final Map<Integer, BankUser> bankUsers = new HashMap<Integer, BankUser>();
 			for (final BankOrderPayment<PaymentDataType> payment : payments) {
 				// Cancellation returns null, not a partial map.
 				if (isCancelled()) return null;
-				reportProgress(1);
-				final List<BankOrderPayment<PaymentDataType>> order = new ArrayList<BankOrderPayment<PaymentDataType>>();
-				order.add(payment);
-				final BankSettings bank = payment.getOpenPayment().getBank();
-				BankUser bankUser = bankUsers.get(bank.getBankId());
-				if (bankUser == null) {
-					bankUser = BankUser.findBankUser(bank, user);
-					bankUsers.put(bank.getBankId(), bankUser);
-				}
-				final String transferType = getTransferType(bank, payment.getOpenPayment(), user);
-				// One order per payment. The bank user is looked up once per bank ID and may be
-				// null.
-				bankOrders.putAll(createBankOrder(bankUser, payment.getOpenPayment().getPmtType(), transferType, order));
+				final OpenPayment openPayment = payment.getOpenPayment();
+				final String transferType = getTransferType(openPayment.getBank(), openPayment, user);
+				final PaymentGroup<PaymentDataType> group = new PaymentGroup<PaymentDataType>(transferType);
+				group.payments.add(payment);
+				groups.add(group);
 				reportProgress(1);
 			}
 		} else {
@@ -142,11 +138,9 @@
 			 * One single order file for all payments of a bank with the same
 			 * transfer type and default PmtType.
 			 */
-			final Map<String, List<BankOrderPayment<PaymentDataType>>> paymentsByKey = new HashMap<String, List<BankOrderPayment<PaymentDataType>>>();
-			final Map<String, String> transferTypesByKey = new HashMap<String, String>(); 
+			final Map<String, PaymentGroup<PaymentDataType>> groupsByKey = new HashMap<String, PaymentGroup<PaymentDataType>>();
 			for (final BankOrderPayment<PaymentDataType> order : payments) {
 				if (isCancelled()) return null;
-				reportProgress(1);
 				final OpenPayment payment = order.getOpenPayment();
 				final BankSettings bank = payment.getBank();
 				// orders with the same bank, transfer type and default PmtType can be sent together
@@ -159,37 +153,39 @@
 				// such payments group together.
 				key.append(getDefaultPmtType(payment.getPmtType()));
 				
-				if (paymentsByKey.get(key.toString()) != null) {
-					paymentsByKey.get(key.toString()).add(order);
-				} else {
-					final List<BankOrderPayment<PaymentDataType>> orders = new ArrayList<BankOrderPayment<PaymentDataType>>();
-					orders.add(order);
-					paymentsByKey.put(key.toString(), orders);
+				PaymentGroup<PaymentDataType> group = groupsByKey.get(key.toString());
+				if (group == null) {
 					// The transfer type is the same for every payment under a key, so storing it
 					// with the first one is enough.
-					transferTypesByKey.put(key.toString(), transferType);
+					group = new PaymentGroup<PaymentDataType>(transferType);
+					groupsByKey.put(key.toString(), group);
+					groups.add(group);
 				}
+				group.payments.add(order);
 				reportProgress(1);
 			}
-			/*
-			 * Create each order file with the collected payments from the above
-			 * loop.
-			 */
-			final Map<Integer, BankUser> bankUsers = new HashMap<Integer, BankUser>();
-			for (final String key : paymentsByKey.keySet()) {
-				final List<BankOrderPayment<PaymentDataType>> orders = paymentsByKey.get(key);
-				if (orders == null || orders.isEmpty()) continue;
-				final OpenPayment firstPayment = orders.get(0).getOpenPayment();
-				final BankSettings bank = firstPayment.getBank();
-				BankUser bankUser = bankUsers.get(bank.getBankId());
-				if (bankUser == null) {
-					bankUser = BankUser.findBankUser(bank, user);
-					bankUsers.put(bank.getBankId(), bankUser);
-				}
-				// The payment type passed on is the first payment's own type, not the group
-				// default.
-				bankOrders.putAll(createBankOrder(bankUser, firstPayment.getPmtType(), transferTypesByKey.get(key), paymentsByKey.get(key)));
-			}
+		}
+		/*
+		 * Create one order file for each group, in the sequence of the first
+		 * payments of the groups.
+		 */
+		final Map<Integer, BankUser> bankUsers = new HashMap<Integer, BankUser>();
+		for (final PaymentGroup<PaymentDataType> group : groups) {
+			// Orders created so far are dropped on cancellation, see above.
+			if (isCancelled()) return null;
+			// A group is never empty, it is only created for a payment to add.
+			final OpenPayment firstPayment = group.payments.get(0).getOpenPayment();
+			final BankSettings bank = firstPayment.getBank();
+			// The bank user may be null.
+			BankUser bankUser = bankUsers.get(bank.getBankId());
+			if (bankUser == null) {
+				bankUser = BankUser.findBankUser(bank, user);
+				bankUsers.put(bank.getBankId(), bankUser);
+			}
+			// The payment type passed on is the first payment's own type, not the group
+			// default.
+			bankOrders.putAll(createBankOrder(bankUser, firstPayment.getPmtType(), group.transferType, group.payments));
+			reportProgress(group.payments.size());
 		}
 		reportFinished();
 		/*
@@ -376,4 +372,19 @@
 	 */
 	protected abstract boolean isCancelled();
 	
+	/**
+	 * Payments which are sent together in one bank order and their common
+	 * transfer type.
+	 */
+	private static final class PaymentGroup<DataType> {
+		
+		private final String transferType;
+		private final List<BankOrderPayment<DataType>> payments = new ArrayList<BankOrderPayment<DataType>>();
+		
+		private PaymentGroup(final String transferType) {
+			this.transferType = transferType;
+		}
+		
+	}
+	
 }
